The login dialog forgets what the user did with the agreement checkbox when the system recreates it, for example after a configuration change. A box the user has just ticked can come back empty, so the next login tap only produces the reminder. Worse, if privacy was agreed earlier and the user has unticked the box, it comes back ticked without any action on their part.

The dialog should return with the user's last choice, and the checkbox image should always match the state that login checks. A freshly opened dialog should start as it does today.

The checkbox state is a plain field, `agreed`, and the only thing that seeds it is the block in `onViewCreated` that asks `SuperPowerApplication.isPrivacyAgreed()`. Nothing there reads `savedInstanceState`, although the method receives it. The bundle goes to `super.onViewCreated` and is then ignored, so whatever the user chose by tapping lives only as long as this one object.

The dialog is opened through the activity's `supportFragmentManager`, which means the fragment manager brings it back by itself after the activity is recreated. It does so with a new instance whose field is at its initial value. Whether the host activity handles rotation itself still has to be checked, but other configuration changes and process death probably reach this path anyway.

Take a user for whom `isPrivacyAgreed()` is false. They tap the box, `agreed` becomes true and the selected image appears. The dialog is recreated, the new object starts with `agreed` false, the seeding block is skipped, and the box is empty again. The next login tap ends in the toast. With the state saved, the bundle carries true, `agreed` is restored to true and the selected image is drawn.

The opposite case matters more. Here `isPrivacyAgreed()` is true, so the box starts ticked, and the user unticks it. After recreation the present code sets `agreed` to true again, so a choice the user withdrew is reinstated silently. Under the new code the seed still yields true first, but the saved false then replaces it, and the dialog comes back unticked with the default image.

There is a related flaw in the same block. It runs every time a view is created, not once per dialog object, and it sets the image only in the agreed case. If a view were rebuilt for the same instance, an untick could be overwritten, or `agreed` could be true while the fresh layout still showed its own image. I therefore want seeding tied to the instance and drawing tied to the view, since these are two separate jobs that the block currently mixes.

So the seeding moves to `onCreate`, which runs once per instance, and `onSaveInstanceState` writes the flag under a private key. `onViewCreated` then only draws. I could have read the bundle in `onViewCreated` and left the block where it is, and that would cover the recreated activity. It would still reseed on a rebuilt view whenever the bundle is null, so it solves only half of the problem.

Another route would be to record the tick in the application-wide privacy flag, so that `isPrivacyAgreed()` answered correctly after recreation. I reject that because ticking a box in an open dialog is not the same as having agreed, and other screens probably depend on that flag. The instance bundle has the right lifetime: it follows this dialog and disappears with it.

The order inside `onCreate` is deliberate. The privacy flag is applied first and the bundle second, with the current value of `agreed` as the fallback for `getBoolean`. A bundle that lacks the key therefore behaves like a first opening instead of forcing false. Because the seed only ever sets true, a true assigned to the public `agreed` before the dialog is shown also survives, as it does now. Dialogs opened through `newInstance()` need no change.

The image choice is written out twice at present, once on creation and once in `onAgreementToggle`. I put it in one small private function that both call, because the restored false case now has to be drawn too. One consequence is that an unticked dialog gets `wechat_xieyi_select_default` set from code at the start, where before it kept whatever the layout gave it. The toggle already uses that resource for the unticked state, so the two are probably the same picture, but the layout is worth a look. The comment saying that only the agreed case is handled there stops being true and has to go, and the header comment should mention that the state is saved.

A test should recreate the dialog in both directions: ticked by hand with the privacy flag false, and unticked by hand with the flag true. In each case it should check `agreed` and the image together, because a mismatch between them is what would mislead the user. It should also pin the two first-opening cases, with no bundle, so that the starting state keeps following the privacy flag. The tracking call in `onAgreementToggle` stays tied to real taps, so restoring the state must not send that event.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable login dialog whose login button works only after the agreement checkbox
  * is ticked. The checkbox state lives in agreed, which starts ticked when the app reports privacy
- * was already agreed and is flipped by each tap on the checkbox. A login tap is dropped if
+ * was already agreed, is flipped by each tap on the checkbox and is kept in the saved instance
+ * state, so a recreated dialog comes back with the user's last choice. A login tap is dropped if
  * ClickGuard judges it too fast, is then tracked, and without agreement shows a toast and keeps
  * the dialog open; otherwise LoginHelper.login runs with the host activity and the dialog closes.
  * The agreement line is built once as a spannable text with two coloured, clickable ranges, one
@@ -41,6 +42,26 @@
         return DialogWechatLoginBinding::inflate
     }
 
+    /**
+     * Settles the starting state once per instance, so building the view again never overrides
+     * a choice the user has made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (SuperPowerApplication.isPrivacyAgreed()) {
+            agreed = true
+        }
+        // The user's own choice wins over the privacy flag, also when the box was unticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
@@ -54,15 +75,8 @@
         }
         // Passes the dialog's root view, which onCancelClick does not use.
         binding.ivClose.setOnClickListener { onCancelClick(view) }
-        // Only the agreed case is handled here; otherwise the checkbox keeps the image the layout
-        // gives it and agreed stays false.
-        if (SuperPowerApplication.isPrivacyAgreed()) {
-            agreed = true
-            binding.btnPrivacySelect.setImageResource(
-                if (agreed) R.mipmap.wechat_xieyi_select_selected else R.mipmap.wechat_xieyi_select_default
-            )
-
-        }
+        // Drawn in both cases, so a new view never shows a state other than the one login checks.
+        renderAgreement()
         binding.btnPrivacySelect.setOnClickListener { v: View? ->
             onAgreementToggle(v)
         }
@@ -106,6 +120,13 @@
             StringDecoder.decode(""),
         )
         agreed = !agreed
+        renderAgreement()
+    }
+
+    /**
+     * Makes the checkbox image match agreed.
+     */
+    private fun renderAgreement() {
         binding.btnPrivacySelect.setImageResource(
             if (agreed) R.mipmap.wechat_xieyi_select_selected else R.mipmap.wechat_xieyi_select_default
         )
@@ -169,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Key of the checkbox state in the saved instance state.
+         */
+        private const val KEY_AGREED = "wechat_login_agreed"
+
         fun newInstance(): WechatLoginDialog {
             return WechatLoginDialog()
         }
